The adapter's own contract says that an explicit JSON null for any of the four keys fails at once with the "unexpected null" error. That is not true for `amount`. The primitive double delegate rejects a null on its own terms and throws a type-mismatch error, so the null check written after it can never fire. If the `attach` delegate is not null-safe, a null there escapes the same way.

An explicit null for any key, `amount` included, should produce the same unexpected-null error at the same path, whichever delegate sits behind that key.

The reading loop in `fromJson` dispatches on the index returned by `selectName`. For each key it hands the reader to a delegate, then checks whether the result is null and throws `Util.unexpectedNull` if so. The method's documentation promises that an explicit JSON null "fails at once with unexpectedNull" and is kept separate from an absent key, which fails later with `missingProperty`. For the two string keys that holds, because Moshi's adapter for `String` is probably null-safe: it consumes the null and returns null, and the check right after it throws the documented error.

`amount` is different. The constructor asks for `Double.TYPE`, the primitive type, because the `DefaultPayParam` constructor takes a primitive double. Moshi's primitive adapters are probably not wrapped with `nullSafe()`. They call `nextDouble()` straight away, and that throws when the next token is a null. So the delegate never returns null. The `if (amount == null)` branch inside `index == 1` is dead code, and the caller gets a different error from the one promised.

`attach` is exposed in a weaker way. Whether `paymentAttachAdapter` is null-safe depends on what Moshi holds for `PaymentAttach`. A generated or reflective adapter would probably be wrapped, but a custom one registered elsewhere need not be. If it is not, a null there would also escape as whatever that adapter throws.

Take the input {"outTradeNo":"T1","amount":null,"body":"b","attach":{}}. Today the read stops inside `doubleAdapter.fromJson` with a JsonDataException that is probably worded like "Expected a double but was NULL at path $.amount". The expected result is the same kind of failure as {"outTradeNo":null,...}. That would probably read as "Non-null value 'amount' was null at $.amount", coming from `Util.unexpectedNull("amount", "amount", reader)`. Both are JsonDataException, so nothing crashes differently. Still, the message and the contract disagree, and anything that tells null values apart from malformed ones by the message gets it wrong.

The fix belongs at the point of dispatch. Before calling a delegate, each branch peeks at the next token. If it is `JsonReader.Token.NULL`, the branch treats the value as null without asking the delegate. The existing null check right below then throws the documented error. I write this as a conditional expression assigned to the same local. The four throw sites, their variables and their `Intrinsics` checks stay exactly as they are, and the post-read check is still useful for a delegate that returns null for some non-null input.

I apply the peek to all four keys, not only `amount`. The contract is stated for every key, and the string and attach branches rest on assumptions about delegates defined elsewhere. Doing the same thing in each branch keeps the loop uniform.

I considered asking Moshi for the boxed `Double.class` adapter instead, which is null-safe. I don't take that route. It changes which adapter is resolved at construction time, it does nothing for `attach`, and the field comment deliberately explains the primitive choice. Wrapping `doubleAdapter` with `nullSafe()` in the constructor would fix reading too. But the field is public and `toJson` passes it to the `CommonUtils` helper, whose handling of a wrapped adapter I would have to check. Leaving the delegates untouched and guarding in `fromJson` keeps the write side exactly as it is.

The peeked null is left unread, and that is harmless because the branch throws straight away. The error message depends only on the reader's path. After `selectName` that path already names the key, for example `$.amount`. It probably reads the same whether or not the null token has been consumed, since object paths change on names, not on values. So the message for the string keys does not change. Only `amount`, and possibly `attach`, change from a delegate's error to the documented one.

Other behaviour stays put. Absent keys still reach the `missingProperty` checks after `endObject()`, in the order outTradeNo, amount, body, attach. A non-null value still goes to its delegate unchanged, so a string where a number belongs still fails inside the double adapter with its own message. Unknown keys are still skipped, and a repeated key still overwrites. `reader.peek()` can throw IOException, but the whole body already sits inside the try whose catch rethrows unchanged, so error handling needs no change.

Some comments must be corrected or sharpened. The class header should say that a JSON null is rejected before any delegate sees it. The `doubleAdapter` field comment should say the adapter is not null-safe and is guarded in `fromJson`. The `fromJson` documentation should state that the unexpected-null rule covers the primitive `amount` too. Each branch gets a short note on why it peeks. The `amount` branch says plainly that its null check is what now catches the value.

A test should feed each of the four keys an explicit null, with the other three valid. In every case it should assert a JsonDataException whose message comes from `unexpectedNull` and names the key and its path, for example $.amount. The `amount` case is the one that fails today. A second set should confirm that leaving out each key still yields the `missingProperty` message. A complete, valid object should still decode, and a non-numeric `amount` such as "x" should still surface the double adapter's own type error.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and DefaultPayParam values with Moshi. The constructor fetches a
- * String, a primitive double and a PaymentAttach adapter. Reading fills one local per key, then
+ * String, a primitive double and a PaymentAttach adapter. Reading fills one local per key,
+ * rejecting an explicit JSON null for any key with the same error before a delegate sees it, then
  * requires all four to be present and non-null before calling the constructor. Writing emits the
  * four keys in a fixed order.
  */
@@ -34,6 +35,7 @@
     public final JsonAdapter<String> stringAdapter;
     /**
      * Adapter for the primitive double type, since amount is a primitive constructor parameter.
+     * It is not null-safe, so fromJson checks for a JSON null before delegating to it.
      */
     public final JsonAdapter<Double> doubleAdapter;
     /**
@@ -64,7 +66,8 @@
     /**
      * Reads one JSON object; unknown keys are skipped and a repeated key overwrites the earlier
      * value. All four properties are required. An explicit JSON null fails at once with
-     * unexpectedNull, and an absent key fails with missingProperty after the object ends.
+     * unexpectedNull for every key, the primitive amount included, whether or not the delegate
+     * for that key is null-safe; an absent key fails with missingProperty after the object ends.
      */
     @Override
     public DefaultPayParam fromJson(JsonReader reader) {
@@ -80,7 +83,9 @@
                 int index = reader.selectName(this.options);
                 if (index != -1) {
                     if (index == 0) {
-                        outTradeNo = this.stringAdapter.fromJson(reader);
+                        // A JSON null is peeked rather than handed to the delegate, so every key
+                        // reports it the same way; the null is left unread since we throw.
+                        outTradeNo = reader.peek() == JsonReader.Token.NULL ? null : this.stringAdapter.fromJson(reader);
                         // Checked right after the read, so the error carries the reader's path at
                         // the offending value.
                         if (outTradeNo == null) {
@@ -89,21 +94,25 @@
                             throw outTradeNoNull;
                         }
                     } else if (index == 1) {
-                        amount = this.doubleAdapter.fromJson(reader);
+                        // The primitive double adapter is not null-safe and would fail on a JSON
+                        // null with its own type error, so the null is caught before it is reached
+                        // and reported by the check below.
+                        amount = reader.peek() == JsonReader.Token.NULL ? null : this.doubleAdapter.fromJson(reader);
                         if (amount == null) {
                             JsonDataException amountNull = Util.unexpectedNull("amount", "amount", reader);
                             Intrinsics.checkNotNullExpressionValue(amountNull, "unexpectedNull(\"amount\",\n            \"amount\", reader)");
                             throw amountNull;
                         }
                     } else if (index == 2) {
-                        body = this.stringAdapter.fromJson(reader);
+                        body = reader.peek() == JsonReader.Token.NULL ? null : this.stringAdapter.fromJson(reader);
                         if (body == null) {
                             JsonDataException bodyNull = Util.unexpectedNull("body", "body", reader);
                             Intrinsics.checkNotNullExpressionValue(bodyNull, "unexpectedNull(\"body\", \"body\",\n            reader)");
                             throw bodyNull;
                         }
                     } else if (index == 3) {
-                        paymentAttach = this.paymentAttachAdapter.fromJson(reader);
+                        // The PaymentAttach adapter comes from Moshi and need not be null-safe.
+                        paymentAttach = reader.peek() == JsonReader.Token.NULL ? null : this.paymentAttachAdapter.fromJson(reader);
                         if (paymentAttach == null) {
                             JsonDataException attachNull = Util.unexpectedNull("attach", "attach", reader);
                             Intrinsics.checkNotNullExpressionValue(attachNull, "unexpectedNull(\"attach\",\n            \"attach\", reader)");
